When a user re-enters an existing multi-party call, the logs say almost nothing about what happens. We get the enter parameter and, if it is missing, a one-line "exception state" message. After that the log is silent. There is no record of which network branch was taken or whether the rejoin got as far as answering. Nothing shows when the connected state was reached, or that a later member change quietly reset the call's start time. The rejoin flow should leave a readable trail from start to connection, so that a stuck rejoin or a wrong duration can be traced from the log.

This presenter drives the path where a user goes back into a call that is already running. `initViews` reads `key_av_call_enter_param` from the intent. If that is null it logs one warning and finishes the screen. Otherwise it sets `callState` to 1 and calls `initRoomParam()`. It then either shows the mobile-network dialog (when `FSNetUtils.getAPNType()` returns 2) or calls `onContinueCall()` straight away. `onContinueCall` calls `roomData.receiveCall()` and then `roomData.answer()`. `onMembersChanged` is where the connection is treated as established: the state becomes 2, the audio buttons are enabled and `callDuration` is set to the current time. `onCallConnecting` is empty, and `showInitialState` sets up the members and "connecting" views.

Only two statements in this flow write to the log, and both sit at the top of `initViews`. That leaves several blind spots. When the parameter is null, we cannot tell whether the extra was missing altogether or was present with a null value. We cannot tell which network branch ran. When the mobile branch runs, the flow stops until the dialog answers through the handler, and a log that just ends there looks the same as a crash. We cannot tell whether `receiveCall` returned before `answer` was attempted. The worst gap is `onMembersChanged`. Its own Javadoc says the start time is reset on every firing, so a second member change after connection silently moves the call's start forward. Nothing records that this happened or what the old value was.

The fix is diagnostics only. Behaviour, state values and the order of calls stay exactly as they are. I add a `TAG` constant holding the same string the file already passes by hand, so every message keeps the tag it has today. The two existing messages keep their exact wording. On the null path I add a second line that reports `intent.hasExtra("key_av_call_enter_param")`, which separates "never sent" from "sent as null". The original "exception state, just finish it." line stays untouched.

For the network branch I call `FSNetUtils.getAPNType()` once into a local, log it together with `callState`, and compare the local with 2. The call count stays at one, so this cannot change what the method sees. Each branch then logs its decision: waiting for the user on mobile, rejoining at once otherwise. I thought about logging in the handler when message 10005 or 10004 arrives. That code belongs to the parent presenter, though, and this file can only speak for its own branch. The "waiting" line is enough to explain a log that stops at the dialog.

In `onContinueCall` I log before `receiveCall`, between the two calls and after `answer`. If `receiveCall` throws or hangs, the log ends at "rejoining". If `answer` is the one that fails, the "receiveCall done" line is the last one. The first line also prints `callState` and `roomParam`, so we can check that the rejoin runs with the parameter read in `initViews`.

In `onMembersChanged` I record the state and start time before anything changes. I also flag whether `callState` was already 2, which means the reset is a repeat rather than the first connection. After the assignment I log the new state and start time. I keep the reset itself, because the task is visibility and not changing how duration is measured. The Javadoc still describes the behaviour correctly, and I extend it to say that each firing is logged with the value it overwrites. `onCallConnecting` gets one line saying the callback is ignored on this path, so a log showing it fired is not taken for a missed step. `showInitialState` gets a line that marks when the connecting UI is shown.

Two examples. First, on a mobile network with a valid parameter: the old log shows only "mExEnterRoomParam = …". The new log adds "initViews: callState = 1, apnType = 2" and "initViews: on mobile network, waiting for user to confirm rejoin". Second, the call is already connected and a member change fires when the stored start is 1700000000000. Today the log shows nothing while the start moves. The new log shows "onMembersChanged: previous callState = 2, previous start time = 1700000000000, already connected, start time will be reset", then the new start time.

Edge cases. `callState` and `callDuration` are only concatenated into strings or compared with 2. `callState` is only ever given integer values here, so the comparison compiles. Nothing is computed from `callDuration`, so its exact numeric type does not matter. `roomParam` may print as its default string form, which is fine. The external caller that builds this presenter with an activity, fragment and intent needs nothing new, and the `instanceof` check in the parent is unaffected. A test should pin down that the call order is unchanged: `receiveCall` before `answer`, and `onContinueCall` run directly only when the APN type is not 2. It should also check that `onMembersChanged` still leaves `callState` at 2 and resets `callDuration` on every firing.

@@ -14,6 +14,8 @@
  */
 public class AVMultiCallRecordPresenter extends AVMultiPresenterImpl {
 
+    private static final String TAG = "AVMultiCallRecordPresenter";
+
     private AVRoomParam mExEnterRoomParam = null;
 
     public AVMultiCallRecordPresenter(Context mContext, AVMultiOutDailAcceptView mView, Intent mIntent) {
@@ -25,22 +27,28 @@
         mExEnterRoomParam = (AVRoomParam) intent.getSerializableExtra("key_av_call_enter_param");
         roomParam = mExEnterRoomParam;
 
-        AVLogUtils.logWarning("AVMultiCallRecordPresenter", "mExEnterRoomParam = " + mExEnterRoomParam);
+        AVLogUtils.logWarning(TAG, "mExEnterRoomParam = " + mExEnterRoomParam);
 
         if(mExEnterRoomParam==null){
-            AVLogUtils.logWarning("AVMultiCallRecordPresenter", "exception state, just finish it.");
+            AVLogUtils.logWarning(TAG, "exception state, just finish it.");
+            AVLogUtils.logWarning(TAG, "initViews: hasExtra(key_av_call_enter_param) = "
+                    + intent.hasExtra("key_av_call_enter_param"));
             view.finishScreen();
             return;
         }
 
         callState = 1;
         initRoomParam();
+        int apnType = FSNetUtils.getAPNType();
+        AVLogUtils.logWarning(TAG, "initViews: callState = " + callState + ", apnType = " + apnType);
         //query user option to use mobile network to start call
-        if (2 == FSNetUtils.getAPNType()) {
+        if (2 == apnType) {
             // This is the same mobile-network prompt as for a new call. On other networks the
             // rejoin runs at once.
+            AVLogUtils.logWarning(TAG, "initViews: on mobile network, waiting for user to confirm rejoin");
             AVDailogUtils.showMobileNetworkDialog(context, handler, 10005, 10004);
         } else {
+            AVLogUtils.logWarning(TAG, "initViews: not on mobile network, rejoining at once");
             onContinueCall();
         }
     }
@@ -49,16 +57,26 @@
     protected void onContinueCall() {
         // Unlike the caller, this path never calls startCall(). It receives the call again, then
         // calls answer().
+        AVLogUtils.logWarning(TAG, "onContinueCall: rejoining, callState = " + callState
+                + ", roomParam = " + roomParam);
         roomData.receiveCall();
+        AVLogUtils.logWarning(TAG, "onContinueCall: receiveCall done, answering");
         roomData.answer();
+        AVLogUtils.logWarning(TAG, "onContinueCall: answer requested");
     }
 
     /**
      * Here a member change is what marks the call connected: state becomes 2, the mic is turned
-     * on, and the start time is reset every time this fires.
+     * on, and the start time is reset every time this fires. Each firing is logged together with
+     * the state and start time it overwrites.
      */
     @Override
     protected void onMembersChanged() {
+        boolean alreadyConnected = callState == 2;
+        AVLogUtils.logWarning(TAG, "onMembersChanged: previous callState = " + callState
+                + ", previous start time = " + callDuration
+                + (alreadyConnected ? ", already connected, start time will be reset" : ", first connection"));
+
         view.turnOnAudioAfterDelay();
 
         callState = 2;
@@ -67,15 +85,17 @@
         roomData.onCallConnected();
         callDuration = System.currentTimeMillis();
 
+        AVLogUtils.logWarning(TAG, "onMembersChanged: callState = " + callState + ", start time = " + callDuration);
     }
 
     @Override
     protected void onCallConnecting() {
-
+        AVLogUtils.logWarning(TAG, "onCallConnecting: ignored on rejoin, waiting for member change");
     }
 
     @Override
     public void showInitialState() {
+        AVLogUtils.logWarning(TAG, "showInitialState: showing members and connecting state");
         view.showMembers();
 
         view.showConnecting();
